The test helpers that are meant to let a test start from a quiet app can return while the app is still busy. The wait for an earlier test's background work treats the executor as idle as soon as no task is running, even if tasks are still queued. The wait for version checks gives up silently after its time limit, and it misses a check that starts while the main looper is being idled. Tests then race leftover work. These helpers should wait until that work has really finished, or fail and say what is still running.

Today `startApp` casts `AppUtils.mExecutor` to a `ThreadPoolExecutor` and waits until `getActiveCount() == 0`. That only counts workers that are running a task at that moment. Tasks still sitting in the queue are ignored. On a single-thread pool that has just finished task A while task B waits in the queue, there is a short gap where the active count is 0. The current condition accepts that gap, and the test goes on while B is about to run. If the pool is a scheduled one, which the cast would allow, a delayed task sits in the queue with no active worker at all. The old check would pass at once in that case too.

`awaitVersionChecks` has two gaps. It takes one snapshot of `Thread.getAllStackTraces()` and calls `join(15000)` on each `UpdateCheckThread`. It never asks whether the join returned because the thread ended or because the time ran out. A check that hangs for more than 15 seconds simply gets left behind, and the test carries on as though nothing were wrong.

The second gap is that the method idles the main looper only after joining. If a message run during that idle starts a new version check, the method returns while that check is running. `Main` starts one check, and the callers use this method to wait for it: `StartTest` calls it on its own, and `MoreFragmentTest` calls it after `startApp`. So a check started from a posted message is exactly the case these callers care about.

I want one time limit for the whole helper instead of the literal 15000 written out twice. `await` uses it for its deadline. The version-check wait uses it as a total budget across all joins rather than 15 seconds per thread. So a private `TIMEOUT_MILLIS` of 15000 goes near the top. That keeps `await` at the same 15 seconds it has today.

For the background executor I am adding a public `awaitBackgroundWork(String what)`. It performs the same cast and waits through `await`, but its condition is `getActiveCount() == 0 && getQueue().isEmpty()`. `startApp` calls it with the same description, "earlier background work". A test that times out there still fails with the same "timed out waiting for earlier background work" text. Making it public lets other tests wait for the executor after their own actions instead of copying the cast.

I also looked at comparing `getTaskCount()` with `getCompletedTaskCount()`. Inside the executor both are built from the same worker lock and queue size, so they share the narrow window the simpler condition has. That window is a worker that has taken a task off the queue but has not yet locked itself. Checking the queue directly reads better and closes the gap that actually matters: work queued behind a task that just ended.

`awaitVersionChecks` becomes a loop with one deadline. A small private helper, `versionChecks()`, returns the `UpdateCheckThread`s that are still alive. The loop joins each of them, using only the time left before the deadline. If a thread is still alive afterwards, the method calls `fail` with the thread's name. It then idles the main looper, as the old code did once at the end, and scans again. It stops only when a scan after an idle finds nothing running. If checks keep appearing until the deadline, it fails rather than spinning forever.

The loop is a do-while, so the looper is idled at least once even when no check is running. That matches the old single `idleMainLooper()` call. The signature still declares `throws InterruptedException` and nothing more, because `fail` throws an unchecked error. So `StartTest` and `MoreFragmentTest` compile unchanged. `startApp` still waits in the same order: background work first, then version checks, then the two reflective resets.

Three examples show the difference. First, say the pool has just finished one task and another is queued. With the old lines, `await` may see an active count of 0 on its first poll, idle the looper and return. With the new lines the queue is not empty, so it keeps polling in 20 ms steps until that task has run too. Second, say a version check blocks for 20 seconds. The old code joins for 15 seconds, idles and returns, with no failure. The new code spends the same 15-second budget and then fails with "timed out waiting for the version check on " plus the thread's name. Third, if idling starts a fresh check, the old code has already finished its joins and returns. The new code's rescan finds the fresh thread and joins it.

A test should pin down three things. After `startApp` returns, the executor's queue is empty and no `UpdateCheckThread` is alive. The existing flows in `MoreFragmentTest` and `GameTabTest` should still pass within the same limits. And a deliberately stuck version check should now fail the wait instead of passing. The remaining race between a worker taking a task and locking itself is small enough that I am leaving it.

@@ -8,6 +8,9 @@
 
 /** Waits for work that the app does on its own threads. */
 public final class TestSupport {
+    /** How long a wait may last before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     private TestSupport() {
     }
 
@@ -18,10 +21,8 @@
      */
     public static void startApp() throws Exception {
         standin.StandInServer.start();
-        // Work that an earlier test left on the app's background threads ends first.
-        final java.util.concurrent.ThreadPoolExecutor background =
-            (java.util.concurrent.ThreadPoolExecutor) com.xd.common.util.AppUtils.mExecutor;
-        await("earlier background work", () -> background.getActiveCount() == 0);
+        // Work that an earlier test left on the app's background threads ends first, queued work included.
+        awaitBackgroundWork("earlier background work");
         awaitVersionChecks();
         Class<?> holder = Class.forName("com.xd.keywifi.more.UpdateManagerHolder");
         Object instance = holder.getEnumConstants()[0];
@@ -36,14 +37,42 @@
         appInfo.set(null, null);
     }
 
-    /** Waits for the version checks that run on their own threads (Main starts one). */
+    /**
+     * Waits for the version checks that run on their own threads (Main starts one), including
+     * checks that start while the main looper is idled, and fails if one is still running when
+     * the time is up.
+     */
     public static void awaitVersionChecks() throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        java.util.List<Thread> running = versionChecks();
+        do {
+            for (Thread thread : running) {
+                long left = end - System.currentTimeMillis();
+                if (left > 0) {
+                    thread.join(left);
+                }
+                if (thread.isAlive()) {
+                    fail("timed out waiting for the version check on " + thread.getName());
+                }
+            }
+            // Messages that the checks posted run now, and may start further checks.
+            ShadowLooper.idleMainLooper();
+            running = versionChecks();
+            if (!running.isEmpty() && System.currentTimeMillis() > end) {
+                fail("timed out waiting for version checks to stop starting");
+            }
+        } while (!running.isEmpty());
+    }
+
+    /** The version-check threads that are still alive. */
+    private static java.util.List<Thread> versionChecks() {
+        java.util.List<Thread> found = new java.util.ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getSimpleName().equals("UpdateCheckThread")) {
-                thread.join(15000);
+            if (thread.getClass().getSimpleName().equals("UpdateCheckThread") && thread.isAlive()) {
+                found.add(thread);
             }
         }
-        ShadowLooper.idleMainLooper();
+        return found;
     }
 
     public static android.app.Application app() {
@@ -80,8 +109,15 @@
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /** Waits until the app's background executor has no task running and none queued. */
+    public static void awaitBackgroundWork(String what) throws Exception {
+        final java.util.concurrent.ThreadPoolExecutor background =
+            (java.util.concurrent.ThreadPoolExecutor) com.xd.common.util.AppUtils.mExecutor;
+        await(what, () -> background.getActiveCount() == 0 && background.getQueue().isEmpty());
+    }
+
     public static void await(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
